In the profit header, only the total profit figure takes the rise/fall colour. The profit rate beside it describes the same result but always keeps its ordinary colour, so a gain or loss is only half signalled. Screens should be able to choose that the rate follows the trend of the total profit, and to read back that choice. It must be off by default, so existing screens look as they do now. Switching it should take effect at once on data already bound, and a header reset to its placeholder values must not keep a leftover trend colour on the rate.

When `bindProfitData` has figures to show, it writes the total profit, reads an integer trend flag from the bundle and hands it to `ColorTheme.getInstance().applyTrendColor` together with `totalProfitView`. On the next line it writes the rate into `totalProfitRateView` and does nothing about its colour. The two numbers express one result, yet only one of them carries the visual cue, and a screen that wants both tinted has no setting for it.

A screen could tint the rate itself, because `totalProfitRateView` is a public field. It would then have to dig the same flag out of the bundle after each bind and remember to undo the colour when the header goes back to placeholders. The view already has the flag in hand at exactly the right moment, so the choice belongs here. I make it a boolean option with a setter and a getter, `setRateTrendColorEnabled` and `isRateTrendColorEnabled`.

The option starts as false. Tinting the rate unconditionally would be shorter, but it would change the look of every screen that uses this header, and some of them probably rely on a neutral rate. With the option off, the new code never touches the colour of `totalProfitRateView`; it only remembers the flag. That also protects any screen that already sets its own colour through the public field.

The tint goes through `applyTrendColor`, the same call the total profit uses, rather than through colours picked here. Whatever colours the theme assigns to rising and falling values, both figures then get them from one source. I read the flag once into a local `trendFlag` and pass it to both, so they cannot disagree. The key expression used for that read stays exactly as it stands.

The less obvious part is getting back to the ordinary colour. Both the null case in `bindData` and the default case in `bindProfitData` replace the rate with placeholder text but leave colours alone. If the rate could be tinted and nothing undid it, a header that had shown a loss would display its placeholder in the loss colour. So both places now call `clearRateTrend`, which forgets the flag and, when the option is on, restores the untinted colours.

Those untinted colours have to come from somewhere. I take them with `getTextColors()` at the moment the option is switched on, not when the view is inflated. While the option is off this class does not colour the rate, so whatever the view has at that moment is the right thing to return to, including a colour the screen set by hand. Keeping the `ColorStateList` instead of a single integer preserves any state-dependent colours from the layout. The early return when the value does not change matters here: without it, a second call with true would capture the tinted colour as if it were the ordinary one.

The setter should not depend on being called before the bind. The flag is therefore remembered on every `bindProfitData` call that has figures to show, even while the option is off, along with `hasRateTrend`, which says whether there is one at all. A separate boolean is needed because any integer, zero included, may be a legitimate flag. `refreshRateColor` restores the ordinary colours first and then applies the trend if one is known. Restoring first is cheap, and it means that if the theme happens to leave the colour alone for some flag, the previous tint does not linger.

Take a bind whose trend flag is 1. Today `totalProfitView` receives the theme's colour for 1 and the rate keeps its own colour. With the option off the outcome is identical. With it on, the rate receives the colour for 1 as well. If `bindProfitData` is then called with a null bundle, the rate shows its placeholder text in the colours captured when the option was enabled.

Now take a header bound with a flag of -1 while the option is off, and the option enabled afterwards. The setter captures the current colours, finds the remembered -1 and tints the rate straight away, with no second bind. Disabling it again puts the captured colours back. I leave the total profit's own colour handling as it is: it still is not reset for placeholders, which is existing behaviour and a separate question from this option.

Tests should pin down that the rate's colour is unchanged after a bind with the option off, that it matches the total profit's colour with the option on, and that both placeholder paths bring the ordinary colour back. They should also cover enabling after a bind, and enabling twice followed by disabling, which must end on the original colour and not on the trend colour.

@@ -1,6 +1,7 @@
 package european.staff.make.video;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,14 @@
     public TextView profitTitleView;
     public TextView totalVolumeView;
     public TextView totalProfitRateView;
+
+    // 盈亏率是否跟随总盈亏的涨跌颜色
+    private boolean rateTrendColorEnabled = false;
+    // 开启前盈亏率的文字颜色，用于还原
+    private ColorStateList rateDefaultColors;
+    // 最近一次绑定的涨跌标识，hasRateTrend为false时无效
+    private int rateTrendFlag;
+    private boolean hasRateTrend = false;
 
     public ProposalTransportation(Context context) {
         super(context);
@@ -70,6 +79,7 @@
     public void bindData(ParamBundle _mParams) {
         layoutContainer.setVisibility(View.GONE);
         if (_mParams == null) {
+            clearRateTrend();
             latestPriceView.setText(StringDecoder.decode("", ""));
             totalProfitView.setText(StringDecoder.decode("", ""));
             totalProfitRateView.setText(StringDecoder.decode("", ""));
@@ -101,6 +111,7 @@
     public void bindProfitData(ParamBundle _mParams, String closeProfitLossStr) {
         if (_mParams == null
                 || (closeProfitLossStr != null && closeProfitLossStr.equals(StringDecoder.decode("", "")))) {
+            clearRateTrend();
             //默认值
             latestPriceView.setText(StringDecoder.decode("", ""));
             totalProfitView.setText(StringDecoder.decode("", ""));
@@ -122,9 +133,53 @@
                 }
             }
             totalProfitView.setText(StringUtil.prefixWhenFlag(_mParams.getString(StringDecoder.decode("", "")), _mParams.getInt(StringDecoder.decode("", ""))));
-            ColorTheme.getInstance().applyTrendColor(totalProfitView, _mParams.getInt(StringDecoder.decode("", "")));
+            int trendFlag = _mParams.getInt(StringDecoder.decode("", ""));
+            ColorTheme.getInstance().applyTrendColor(totalProfitView, trendFlag);
+            updateRateTrend(trendFlag);
             totalProfitRateView.setText(_mParams.getString(StringDecoder.decode("", "")) + StringDecoder.decode("", ""));
             totalVolumeView.setText(_mParams.getString(StringDecoder.decode("", "")));
+        }
+    }
+
+    /**
+     * 设置盈亏率是否跟随总盈亏的涨跌颜色，默认关闭，对已绑定的数据立即生效
+     */
+    public void setRateTrendColorEnabled(boolean enabled) {
+        if (rateTrendColorEnabled == enabled) {
+            return;
+        }
+        rateTrendColorEnabled = enabled;
+        if (enabled) {
+            rateDefaultColors = totalProfitRateView.getTextColors();
+            refreshRateColor();
+        } else {
+            totalProfitRateView.setTextColor(rateDefaultColors);
+        }
+    }
+
+    public boolean isRateTrendColorEnabled() {
+        return rateTrendColorEnabled;
+    }
+
+    private void updateRateTrend(int trendFlag) {
+        rateTrendFlag = trendFlag;
+        hasRateTrend = true;
+        refreshRateColor();
+    }
+
+    private void clearRateTrend() {
+        hasRateTrend = false;
+        refreshRateColor();
+    }
+
+    private void refreshRateColor() {
+        if (!rateTrendColorEnabled) {
+            return;
+        }
+        //先还原，避免残留上一次的涨跌颜色
+        totalProfitRateView.setTextColor(rateDefaultColors);
+        if (hasRateTrend) {
+            ColorTheme.getInstance().applyTrendColor(totalProfitRateView, rateTrendFlag);
         }
     }
 
